The setup code in PageCoverPhotoFragment.onActivityCreated repeats itself. Every view is fetched with its own view!!.findViewById call, and both click subscriptions spell out the same registration and error logging. The avatar preview sits behind two nested null checks, and the "pageAvatar" key is typed out separately where it is written and where it is read. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please remove the repetition and flatten the nesting. What the screen shows and does must stay exactly as it is today.

onActivityCreated does three jobs: it shows an optional avatar, registers two click streams and applies the page colour. Each job is small, but the shared mechanics are written out every time. The expression view!!.findViewById stands there six times, for four different ids. The reader has to get past those lookups to see that the method only wires up a handful of views.

The click subscriptions are the clearest duplication. Both wrap RxView.clicks in subscriptions.add, and both log errors through Logger.e. They differ only in the view id and in what happens on a click. They also differ in form for no reason, because the first passes a Consumer for errors and the second passes a plain lambda. If a third button arrived, or if error handling had to change, someone would have to copy or update the whole pattern and could easily forget the subscriptions.add part.

The two remaining points concern the arguments. newInstance writes the avatar under the literal "pageAvatar", and onActivityCreated reads it back with a second copy of that literal. A typo in either copy would still compile, and the preview would silently disappear. The read is also guarded by an arguments != null check, followed by arguments!! and then a second null check on the string, although both guards lead to the same outcome, which is no preview.

I start with a private generic childView that does the lookup on the fragment's current view. I considered storing the views in fields, but then I would have to clear them when the view is destroyed, and that is state this code does not need today. A local variable for ivProfilePicture would save one lookup, but I would have to name its type. Today the compiler infers that type from what ImageLoader.loadColorResource expects, and I would be guessing at it. So I keep the two lookups and let inference work as it does now. I also leave the return type of childView undeclared, so it keeps the platform type of findViewById and Kotlin adds no null check of its own inside the helper.

The second helper, subscribeToClicks, takes a view id and a Consumer<Any>, and it owns the registration in subscriptions and the error logging. I choose Consumer over a Kotlin function type because CoverPickImageClickConsumer already is a Consumer<Any> and can be passed unchanged. The Next handler then becomes a Consumer around the same presenter.setCoverImage(avatar) call. It still reads avatar at the moment of the tap, not when the subscription is made, so a cover assigned later is still the one that gets sent. The order stays the same too, with the pick-image stream registered before the Next stream.

Inside subscribeToClicks the lookup uses plain View, since RxView.clicks needs nothing more specific. That leaves FrameLayout without a use, so its import goes. The one thing lost is the implied claim that layoutPickImage is a FrameLayout, and nothing in the click handling depends on that. Button remains, because I keep the explicit type in the ViewStyler.setRippleBackground call and do not want to assume what parameter type it declares.

For the arguments, a private constant in the companion object holds the key, and its value stays "pageAvatar". The value matters because the system can save a fragment's arguments and restore them later, so a different string could lose an avatar that was stored before an update. The read becomes arguments?.getString with that constant, followed by a single null check.

Two inputs show that the result is the same. With newInstance("cover.png"), the present code passes both checks, sets the elevation to 100f and loads "cover.png" with 0 as the last argument. The new code gets "cover.png" from the safe call, passes its one check and makes the same two calls in the same order. With newInstance(null), the present code passes the arguments check, reads null and stops at the inner check. The new code reads null and skips the block. CreatePagePresenterImpl calls newInstance with avatar?.url, so the null case is an ordinary one and not just a theoretical one.

The third case is a fragment created through its constructor with no arguments at all. Today the outer check skips the preview, and under the new lines the safe call yields null, which leads to the same skip. The click subscriptions and the tinting lie outside that block both before and after, so they run in all three cases. The signature of newInstance does not change and the new helpers are private, so other classes have nothing to adapt.

A test should pin down the behaviour and not the helpers. It should check that a non-null avatar leads to one load of that string, and that neither a null avatar nor missing arguments leads to any load. It should also tap Next once before avatar is assigned and once afterwards, expecting setCoverImage to receive null and then the assigned value. A last check worth having is that onActivityCreated puts exactly two entries into subscriptions, because that is the step a careless rewrite of the click code would most easily drop.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import com.cyvovel.ViewIds
 import com.cyvovel.model.entity.CommunityAvatar
 import com.cyvovel.network.imageLoading.ImageLoader
@@ -38,12 +37,17 @@
     companion object {
 
         /**
+         * Arguments key that newInstance writes and onActivityCreated reads.
+         */
+        private const val ARG_PAGE_AVATAR = "pageAvatar"
+
+        /**
          * A null pageAvatar is stored as is, and onActivityCreated then skips the preview.
          */
         fun newInstance(pageAvatar: String?): PageCoverPhotoFragment {
             val fragment = PageCoverPhotoFragment()
             val bundle = Bundle()
-            bundle.putString("pageAvatar", pageAvatar)
+            bundle.putString(ARG_PAGE_AVATAR, pageAvatar)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +59,20 @@
      */
     private fun uploadAvatar(path: String) {
         Tasks.execute(ShowDialogRunnable(this, path))
+    }
+
+    /**
+     * Looks the id up in the fragment's current view, so it may only be called while there is one.
+     */
+    private fun <T : View> childView(id: Int) = view!!.findViewById<T>(id)
+
+    /**
+     * Passes each click on the view to onClick. The stream logs its errors, and is kept in
+     * subscriptions with the fragment.
+     */
+    private fun subscribeToClicks(viewId: Int, onClick: Consumer<Any>) {
+        subscriptions.add(RxView.clicks(childView<View>(viewId))
+            .subscribe(onClick, Consumer { Logger.e(it) }))
     }
 
     fun hideHostProgress() {
@@ -80,36 +98,29 @@
         super.onActivityCreated(savedInstanceState)
         // Arguments are absent when the fragment was made without newInstance, and then no preview
         // is loaded.
-        if (arguments != null) {
-            val pageAvatar = arguments!!.getString("pageAvatar")
-            if (pageAvatar != null) {
-                // The picture is raised above its siblings before the avatar is loaded into it.
-                ViewCompat.setElevation(view!!.findViewById(ViewIds.ivProfilePicture), 100f)
-                ImageLoader.loadColorResource(
-                    this,
-                    pageAvatar,
-                    view!!.findViewById(ViewIds.ivProfilePicture),
-                    0
-                )
-            }
+        val pageAvatar = arguments?.getString(ARG_PAGE_AVATAR)
+        if (pageAvatar != null) {
+            // The picture is raised above its siblings before the avatar is loaded into it.
+            ViewCompat.setElevation(childView(ViewIds.ivProfilePicture), 100f)
+            ImageLoader.loadColorResource(
+                this,
+                pageAvatar,
+                childView(ViewIds.ivProfilePicture),
+                0
+            )
         }
 
-        // Each stream logs its errors, and is kept in subscriptions with the
-        // fragment.
-        subscriptions.add(RxView.clicks(view!!.findViewById<FrameLayout>(ViewIds.layoutPickImage))
-            .subscribe(CoverPickImageClickConsumer(this), Consumer { Logger.e(it) }))
+        subscribeToClicks(ViewIds.layoutPickImage, CoverPickImageClickConsumer(this))
 
         // Next hands the chosen cover (or none) to the page form.
-        subscriptions.add(RxView.clicks(view!!.findViewById<Button>(ViewIds.btnNext))
-            .subscribe({ presenter.setCoverImage(avatar) }, { Logger.e(it) }))
+        subscribeToClicks(ViewIds.btnNext, Consumer { presenter.setCoverImage(avatar) })
 
         // One page colour drives both the ripple on Next and the tint of the change-cover button,
         // so the two always match.
         val pageColor = ThemeManager.getPageColor(activity!!)
-        ViewStyler.setRippleBackground(view!!.findViewById<Button>(ViewIds.btnNext),
-            pageColor)
+        ViewStyler.setRippleBackground(childView<Button>(ViewIds.btnNext), pageColor)
 
-        view!!.findViewById<FloatingActionButton>(ViewIds.fabChangeCover)
+        childView<FloatingActionButton>(ViewIds.fabChangeCover)
             .backgroundTintList = ColorStateList.valueOf(pageColor)
     }
 
